A charter date tap reports the tapped price and, where known, the left and right prices, but only as separate text values. Anyone who wants to know whether people pick the cheaper date has to parse and compare those strings in every report. Charter events should state it themselves: how far the tapped price lies above or below each side price, and whether it is the lowest, the highest, in between or level with them. When there is nothing to compare, nothing extra should appear. Existing properties keep their names, values and order, and seat events stay the same.

For a charter, properties puts the tapped price under price as String.valueOf(this.price), and puts priceLeft and priceRight only when those values are non-null. Every one of them leaves as a separate piece of text. Nothing in the event says how the tapped price relates to the two beside it, although that relation is the obvious reason to send the side prices along with the tap.

The cost falls on whoever reads the events. To learn whether a tap went to the cheaper option, a report has to turn up to three strings back into numbers, cope with one or both side keys being absent, and settle what a tie means. Two reports can easily settle that differently. The event object holds all three numbers as doubles at the moment of the tap, so it is the right place to answer the question once.

I want three additional charter properties. priceLeftDifference and priceRightDifference hold the tapped price minus the side price, so a positive number means the tapped date costs more than that side. pricePosition holds one word: lowest, highest, between or level. The differences serve anyone who cares about amounts, and the word serves anyone who only wants to group taps, which I expect to be the more common need.

The word needs a firm rule for ties. I look at two facts only: whether some side is cheaper than the tapped price, and whether some side is dearer. Both true gives between, only a cheaper side gives highest, only a dearer side gives lowest, and neither gives level. A price that equals the left side and is below the right side therefore counts as lowest, which is fair, since nothing on offer beats it. The same rule covers the case of a single side price without a special branch.

Take a charter with price 2450.5, priceLeft 2600.0 and priceRight 2400.1. Today the price properties are price "2450.5", priceLeft "2600.0" and priceRight "2400.1", and the reader does the rest. With the new lines those three are unchanged, and the event also carries priceLeftDifference "-149.5", priceRightDifference "50.4" and pricePosition "between".

That example also shows why I do not subtract the doubles directly. 2400.1 has no exact binary form, so the plain double result is not cleanly 50.4 and its text drags a tail of meaningless digits. BigDecimal.valueOf starts from the same decimal text that Double.toString gives, so the difference matches what a person gets by subtracting the reported prices. I write it with toPlainString, so the differences never appear in exponent form. The price property keeps its String.valueOf text, and I note that contrast beside it, because a very large price can still show an exponent there.

Now take price 1500 with no left price and a right price of 1500.0. Today that gives price "1500.0" and priceRight "1500.0", with no priceLeft. The new lines add priceRightDifference "0.0" and pricePosition "level", and leave priceLeftDifference out. If both side prices are null, none of the three new properties appears. I prefer absence to a word such as unknown, because the side prices already signal missing data by being absent.

BigDecimal brings one hazard with it: valueOf throws NumberFormatException for NaN and for infinities. Today such a value would simply go out as its text, odd but harmless. An analytics event must not start failing on a tap over a bad number, so a side takes part only when it is non-null and both it and the tapped price are finite. A NaN tapped price switches off the whole comparison, while a NaN side price drops only that side. I spell the finite check out with Double.isNaN and Double.isInfinite, since the static Double.isFinite is probably newer than some Android versions the app still runs on.

Order matters a little too. I could put each difference right behind the side price it belongs to, but that would place a new key between priceLeft and priceRight. I call the comparison after both side prices have been put, so the existing charter keys keep their sequence and the new ones follow them. The call sits inside the charter branch, ahead of the else that builds the seat label, so seat deals gain nothing, even if someone constructs one with side prices set.

I considered computing the comparison in the constructor and keeping it in further public fields. That would widen the class for values that only properties needs, and they follow entirely from fields that are already final. Private helpers keep the constructor signature as it is. The start screen passes nine arguments to it and hands the event straight to the tracker, and that call needs no change.

One thing still has to be checked outside this class. The start screen passes values called rangeStart and rangeEnd as the left and right prices, so I am not certain whether they are the prices of the neighbouring dates or the ends of some price range. The arithmetic holds in either case, and between, lowest and highest still read sensibly. That is why I keep the wording to side prices and do not claim in a property name that they belong to adjacent days. Whoever documents the new properties should confirm the meaning first.

The comments need to keep up. The class comment lists what charters add, so it has to mention the comparison. The constructor comment says that priceLeft and priceRight may be null, and it is worth adding what that now means: a missing side is left out of the comparison, not treated as zero. The four words become constants, because reports will group on them and they should be easy to find in one place.

A test should pin the two examples above, including the exact texts "50.4" and "0.0". Beyond those I would cover a tie with one side in each direction, a single cheaper side and a single dearer side, both sides null, a NaN side next to a usable one, and a NaN tapped price, which must neither throw nor add any of the new keys. A seat deal built with both side prices should show none of the three, and a charter should still carry its earlier properties with the same values.

@@ -2,8 +2,9 @@
  * Describes a tap on a date for a charter or seats deal as an analytics event. eventName picks
  * "Charter" or "Seats" from dealType and passes it between "Date" and "Clicked". properties always
  * reports trip, date, price and currency. It then branches on the same dealType: charters add the
- * jet class and the optional left and right prices, while seat deals add a color label built from
- * priceEntryType through the ordinal table in SeatTypeSwitchMaps.
+ * jet class, the optional left and right prices and how the tapped price compares with them, while
+ * seat deals add a color label built from priceEntryType through the ordinal table in
+ * SeatTypeSwitchMaps.
  */
 package analytics2;
 
@@ -15,6 +16,7 @@
 import com.motorro.appupdatewrapper.x_2;
 import com.neovisionaries.i18n.CurrencyCode;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 import org.joda.time.LocalDate;
 
 public final class DealDateEvent extends AnalyticsEvent {
+    // Values of the pricePosition property. Reports group on these words, so keep them stable.
+    private static final String POSITION_LOWEST = "lowest";
+    private static final String POSITION_HIGHEST = "highest";
+    private static final String POSITION_BETWEEN = "between";
+    private static final String POSITION_LEVEL = "level";
+
     public final SeatType dealType;
     public final LocalDate date;
     public final CurrencyCode currency;
@@ -37,7 +45,8 @@
 
     public DealDateEvent(SeatType dealType, String trip, PlaneClass planeClass, LocalDate date, double price, CurrencyCode currency, CalendarEntryFlightType priceEntryType, Double priceLeft, Double priceRight) {
         // dealType, trip, currency and priceEntryType pass through x_2.u; planeClass, date,
-        // priceLeft and priceRight may be null.
+        // priceLeft and priceRight may be null. A missing side price is left out of the price
+        // comparison, it does not count as zero.
         x_2.u(dealType, "dealType");
         x_2.u(trip, "trip");
         x_2.u(currency, "currency");
@@ -71,6 +80,26 @@
         return a_2.l("Date", dealName, "Clicked");
     }
 
+    // Says where the tapped price stands among the side prices it can be compared with. A tie with
+    // one side is neither cheaper nor dearer, so matching the left price while undercutting the
+    // right one still counts as lowest.
+    private String pricePosition(boolean leftComparable, boolean rightComparable) {
+        boolean hasCheaperSide = (leftComparable && this.priceLeft < this.price)
+                || (rightComparable && this.priceRight < this.price);
+        boolean hasDearerSide = (leftComparable && this.priceLeft > this.price)
+                || (rightComparable && this.priceRight > this.price);
+        if (hasCheaperSide && hasDearerSide) {
+            return POSITION_BETWEEN;
+        }
+        if (hasCheaperSide) {
+            return POSITION_HIGHEST;
+        }
+        if (hasDearerSide) {
+            return POSITION_LOWEST;
+        }
+        return POSITION_LEVEL;
+    }
+
     @Override // analytics2.AnalyticsEvent
     public final Map properties() {
         Map map = y_2.P(new Pair("trip", this.trip));
@@ -81,7 +110,8 @@
         }
         map.put("date", AnalyticsEvent.formatDate(this.date));
         // String.valueOf keeps the double's own text form, for example 2450.5 becomes "2450.5" and
-        // 1500 becomes "1500.0".
+        // 1500 becomes "1500.0". The price differences of a charter use plain decimal text instead,
+        // without an exponent.
         map.put("price", String.valueOf(this.price));
         map.put("currency", this.currency.name());
         if (this.dealType == SeatType.CHARTER) {
@@ -93,6 +123,7 @@
             if (this.priceRight != null) {
                 map.put("priceRight", this.priceRight.toString());
             }
+            addPriceComparison(map);
         } else {
             StringBuilder sb = new StringBuilder();
             // The table maps CONFIRMED's ordinal to 1, and every other entry type falls to the
@@ -118,4 +149,35 @@
         }
         return map;
     }
+
+    // Adds the difference to each comparable side price and the resulting position. With no
+    // comparable side price the map stays as it is.
+    private void addPriceComparison(Map map) {
+        boolean leftComparable = isComparable(this.priceLeft);
+        boolean rightComparable = isComparable(this.priceRight);
+        if (leftComparable) {
+            map.put("priceLeftDifference", differenceFrom(this.priceLeft));
+        }
+        if (rightComparable) {
+            map.put("priceRightDifference", differenceFrom(this.priceRight));
+        }
+        if (leftComparable || rightComparable) {
+            map.put("pricePosition", pricePosition(leftComparable, rightComparable));
+        }
+    }
+
+    // BigDecimal.valueOf throws for NaN and infinities, so such prices take no part.
+    private boolean isComparable(Double sidePrice) {
+        return sidePrice != null && isFinite(sidePrice) && isFinite(this.price);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Tapped price minus side price, so a positive result means the tapped date costs more. The
+    // decimal arithmetic keeps binary rounding noise out of the reported text.
+    private String differenceFrom(double sidePrice) {
+        return BigDecimal.valueOf(this.price).subtract(BigDecimal.valueOf(sidePrice)).toPlainString();
+    }
 }
